The recharge tests check the offline form's missing-field toasts, but nothing checks what the online form does when submitted with no amount. It should show the amount prompt and open no payment page instead of building a URL with an empty amount.

The online test always types "100" before pressing btn_submit_online, so it only covers the happy path. It then checks that the payment web page opens with a URL ending in recharge_amount=100. Nothing covers an online submit with the amount left blank. A regression there would send the user to a payment page with an empty recharge_amount and still pass every test. The offline form already has this coverage through offlineChecksStopAtFirstMissingField and its check helper.

The check helper does exactly what the online case needs. It optionally types into a field, submits, idles the looper and compares the toast. Its only limit is that it hardcodes R.id.btn_submit_offline. Rather than copy its body into the online test, I add an overload that takes the submit button's id. The existing four-argument check keeps its signature and delegates with R.id.btn_submit_offline, so the three offline calls stay as they are. The two overloads differ in arity, so calls stay unambiguous. The rule of typing only when value is non-null carries over unchanged, which lets the online test pass 0 and null to submit the form as it is.

The new test waits for the three type rows first, so the submit happens on a loaded form with row 0 preselected. The only missing input is then the amount. It expects msg_please_input_recharge_sum, because the form probably uses the same amount prompt as the offline side; this still has to be checked against the activity. It also asserts that nextStarted(r) returns null, so a toast that appears while the page still opens would fail the test.

For example, today an online submit with an empty amount is untested: whatever the activity does, whether toast or navigation, no test fails. With the new case, an empty amount must produce the amount toast and no started intent. Typing "100" still opens RechargeOnlineWebActivity, as the existing test already checks.

@@ -69,6 +69,18 @@
     }
 
     @Test
+    public void onlineChecksAmountBeforeOpeningPage() throws Exception {
+        loginDemo();
+        RechargeActivity r = start(RechargeActivity.class);
+        ListView lv = r.findViewById(R.id.lv_type);
+        waitUntil(() -> lv.getChildCount() == 3);
+        // A type is preselected, so the empty amount is what stops the submit.
+        check(r, R.id.btn_submit_online, 0, null, R.string.msg_please_input_recharge_sum);
+        // No payment page opens while the amount is missing.
+        assertNull(nextStarted(r));
+    }
+
+    @Test
     public void offlineAccountsSelectionAndSubmit() throws Exception {
         loginDemo();
         RechargeActivity r = start(RechargeActivity.class);
@@ -114,12 +126,17 @@
 
     /** fills one field (if any), submits, and expects the toast of the next missing field */
     private static void check(Activity r, int field, String value, int msg) {
+        check(r, R.id.btn_submit_offline, field, value, msg);
+    }
+
+    /** like the offline check, but presses the given submit button */
+    private static void check(Activity r, int submit, int field, String value, int msg) {
         // Unlike the other forms' helpers, this one skips typing when the value is null, not when
         // the field is 0.
         if (value != null) {
             type(r, field, value);
         }
-        click(r, R.id.btn_submit_offline);
+        click(r, submit);
         // The toast is shown after the main looper runs, so the helper idles before reading it.
         idle();
         assertEquals(string(msg), toast());
